Getting the OAID through queryIdInfo is all or nothing. The provider is asked once, and if it has nothing ready the caller gets null, with no trace of the failed query in the attempt count of a later result. Callers should be able to ask for several queries in one call, with a pause of their choosing between them, and the attempt count should include every query made. A provider that reports itself unsupported should still be asked only once, and an interrupted wait should end the call with null. Existing calls must behave as they do now.

Today queryIdInfo asks the provider for an OAID exactly once. If getOaid returns null, the method returns null as well, as its own doc comment says. A null is a plausible passing state, since some providers probably depend on a system service that may not be ready when the app starts. A caller who wants a second chance has to write a loop around the method.

Such a loop also gets the numbers wrong. The count is taken from the earlier IdInfo plus a fixed one, so it only moves when a result comes back. A query that yields null produces no IdInfo, and there is nowhere to note that it happened. If a caller has no earlier IdInfo, gets null twice and succeeds on the third call, the result says 1 although the provider was asked three times. Only the code that makes the queries can count them properly, so the repetition belongs inside this method.

I add a second form of queryIdInfo that takes the maximum number of queries and the pause in milliseconds. The two-argument form stays and delegates with a limit of one and no pause. With that limit the loop body never runs, so the single getOaid call, the null on failure and the count all come out as before. Repeating by default would be simpler for callers, but it would make existing calls block for longer without anyone having asked for it.

Take an earlier IdInfo with attempts of 2 and a provider that returns null once and then a value. Under the present lines the call returns null, and if the caller repeats it with the same IdInfo the result carries 3, which hides the failure. Under the new lines, a call with a limit of 3 makes two queries and the result carries 4. With no earlier IdInfo and the same provider, the present lines give null and then 1 on a repeated call, while the new form gives 2 in one call.

The marker value of -1 for a missing earlier IdInfo can stay. What changes is the fallback for a non-positive count: it becomes the number of queries made in this call instead of the literal 1. For a single query those are the same number, so the ordinary path keeps its result. An earlier IdInfo with null attempts still starts from zero, so it also ends up with the number of queries made.

The duration needs a decision. It could span the whole call, but then it would mix provider time with pauses the caller chose, and the figure would no longer be comparable with those from single queries. I restart the clock before each repeated query, so the stored duration belongs to the getOaid call that delivered the value. The comment beside it should say so, because the plain wording about "the getOaid call" becomes ambiguous once there can be several.

Repeating only makes sense when there is hope of a different answer. The supported flag probably reflects what the provider said about itself when this object was built, so when it is false I cap the limit at one. I do not skip the query altogether, because the present method asks the provider whatever the flag says, and existing callers may rely on that. A limit below one is also raised to one, so a careless zero behaves like the plain call instead of silently doing nothing.

The pause blocks the calling thread, and the doc comment has to state that so nobody uses the longer form on the main thread. SystemClock.sleep is tempting because the class is already in use here, but it carries on through an interrupt. This work probably runs in a background task that can be cancelled, so I use Thread.sleep in a small helper. On an interrupt it sets the flag again and tells the loop to stop, and the call returns null. A negative delay is raised to zero, since Thread.sleep rejects negative values.

One limit remains: if every query in a call comes back null, the caller still gets null and the count for that call is lost. Reporting it would need an IdInfo without an id, and code that treats a non-null result as success could be misled by that. I leave that contract alone. Exceptions thrown by getOaid are not caught either, so they still end the call at once.

Tests should use a provider that returns null a set number of times before giving a value. They should pin down that the two-argument form makes one query, that the count is 4 in the example above, and that the limit is never exceeded. Further cases are an unsupported provider asked only once despite a higher limit, and an interrupt during the pause that gives null with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * demand for an OAID result packed into IdInfo. The constructor takes the application context,
  * runs createProvider, records whether the provider reports itself supported, and opens a private
  * shared-preferences file. queryIdInfo calls the provider's getOaid. When a result comes back, it
- * carries over the request id and attempt count of an earlier IdInfo and times the call. putSafely
- * is a JSON helper that skips empty keys and null values.
+ * carries over the request id and attempt count of an earlier IdInfo and times the call. A longer
+ * form of queryIdInfo repeats the query, with a pause in between, while no result comes back.
+ * putSafely is a JSON helper that skips empty keys and null values.
  */
 package unnamed;
 
@@ -163,6 +164,20 @@
         }
     }
 
+    /**
+     * Blocks for the given time, with negative values taken as zero. Returns false when the thread
+     * is interrupted; the interrupt flag is set again so that the caller's executor can see it.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(Math.max(delayMillis, 0L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public DeviceIdentifier(InitConfig config) {
         this.appContext = config.context.getApplicationContext();
         this.provider = createProvider(this.appContext);
@@ -178,23 +193,47 @@
 
     /**
      * Returns null when there is no provider or when getOaid returns null; otherwise it builds a
-     * fresh IdInfo from the result.
+     * fresh IdInfo from the result. The provider is queried only once.
      */
     public final IdInfo queryIdInfo(Context context, IdInfo idInfo) {
+        return queryIdInfo(context, idInfo, 1, 0L);
+    }
+
+    /**
+     * Queries the provider up to maxQueries times, pausing retryDelayMillis between queries, until
+     * getOaid returns a result. The attempt count of the returned IdInfo includes every query made.
+     * A maxQueries below 1 counts as 1, and an unsupported provider is queried only once.
+     *
+     * Returns null when there is no provider, when every query returns null, or when the thread is
+     * interrupted during a pause. The pauses block the calling thread, so do not repeat queries on
+     * the main thread.
+     */
+    public final IdInfo queryIdInfo(Context context, IdInfo idInfo, int maxQueries, long retryDelayMillis) {
         // elapsedRealtime is used for the duration so that wall-clock changes cannot skew it.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         String str = null;
         DeviceIdProvider deviceIdProvider = this.provider;
         if (deviceIdProvider != null) {
+            int queryLimit = this.supported ? Math.max(maxQueries, 1) : 1;
+            int queries = 1;
             Result oaid = deviceIdProvider.getOaid(context);
+            while (oaid == null && queries < queryLimit) {
+                if (!pauseBeforeRetry(retryDelayMillis)) {
+                    return null;
+                }
+                // Restarted for each query, so the duration leaves out pauses and failed queries.
+                elapsedRealtime = SystemClock.elapsedRealtime();
+                oaid = deviceIdProvider.getOaid(context);
+                queries++;
+            }
             if (oaid != null) {
                 int count;
-                // With an earlier IdInfo, the count is its attempts plus one, and null attempts
-                // count as zero, giving 1; with no earlier IdInfo, the count is -1.
+                // With an earlier IdInfo, the count is its attempts plus the queries made here, and
+                // null attempts count as zero; with no earlier IdInfo, the count is -1.
                 if (idInfo != null) {
                     str = idInfo.requestId;
                     Integer attempts = idInfo.attempts;
-                    count = (attempts == null ? 0 : attempts.intValue()) + 1;
+                    count = (attempts == null ? 0 : attempts.intValue()) + queries;
                 } else {
                     count = -1;
                 }
@@ -203,11 +242,11 @@
                 if (TextUtils.isEmpty(str)) {
                     str = UUID.randomUUID().toString();
                 }
-                // Any non-positive count becomes 1; for example, earlier attempts of 2 give 3, and
-                // no earlier IdInfo gives 1.
-                int queryCount = count > 0 ? count : 1;
-                // The duration covers the getOaid call, while the stored time uses
-                // currentTimeMillis.
+                // Any non-positive count becomes the number of queries made here; for example, after
+                // a single query, earlier attempts of 2 give 3, and no earlier IdInfo gives 1.
+                int queryCount = count > 0 ? count : queries;
+                // The duration covers the getOaid call that returned the result, while the stored
+                // time uses currentTimeMillis.
                 long duration = SystemClock.elapsedRealtime() - elapsedRealtime;
                 // Only an ExtendedIdResult supplies a timestamp; every other result records 0.
                 long timestamp = oaid instanceof ExtendedIdResult ? ((ExtendedIdResult) oaid).timestamp : 0L;
